A login flow can only run the step sequence it builds for itself. Reassigning the public job fields has no effect on what runs, and the flow offers no method for swapping the sequence, so a caller who needs a different or stubbed step has nowhere to put it. Let a caller supply its own sequence for a given login way on one flow, see which sequence would run, and return to the standard one. Logins that supply nothing must behave exactly as they do today, and a login already running must not be disturbed.

On activation the flow reads the stored login way and asks jobs2 for the matching SequentialJob2. That map is the only source. It is a final field filled during field initialization, and its own comment says that reassigning the three public job fields afterwards does not change what the map runs. So the fields look like a place to plug something in, but plugging something in does nothing.

The cause is timing. The sequence captures the job instances when the flow is constructed, while a caller can only reach the flow after that. Assigning a new StudentInfoJob to studentJob, for example, changes the field and leaves the sequence holding the first instance. The caller gets no error either, which makes this an easy trap.

One way out is to build the sequence at activation from whatever the fields hold at that moment. I decide against it. It would silently give a new meaning to assignments that are documented as having no effect, it would leave the public jobs2 map out of step with what runs, and it would only allow swapping one of three fixed steps. A caller who wants an extra step or one step fewer would still be stuck.

Making jobs2 itself mutable is the other obvious choice. It would keep a single lookup, but then the standard sequence is lost once it is overwritten, and going back means the caller has to remember it. It also lets any holder of the map change it with no single documented entry point. I prefer a separate private map, customJobs, which sits in front of jobs2 and leaves the standard entries alone.

The entry point is setLoginJobs, which takes a login way and a SequentialJob2. A null sequence removes the custom one, so returning to the standard sequence needs no second method. getLoginJobs answers which sequence would run for a way, looking at customJobs first and then at jobs2. Activation calls that same getter, so what a caller reads and what the flow runs cannot drift apart.

Take a flow on which nobody supplies anything, with the way StudentPhoneAsPassword. Today the lookup is jobs2.get(way) and gives the standard sequence of StudentLoginJob, OauthTokenJob and StudentInfoJob. With the new lookup customJobs holds nothing for that way, so the getter falls through to jobs2 and gives the very same instance. UserViewModel creates its flow this way, setting only phone, password and the selected student id, so its login is unaffected.

Now take a caller who builds a sequence S with a stub first step and wants it for StudentPhoneAsPassword. Today the best they can do is assign the stub to studentJobSource, and activation still picks the standard sequence. With the change, setLoginJobs(StudentPhoneAsPassword, S) makes getLoginJobs return S and the next activation picks S. Calling it again with null brings the standard sequence back.

The failure for a way without any sequence stays where it is, with the same exception and the same text. What shifts is when it can occur: a future enum value with no entry in jobs2 now fails only if nobody has supplied a sequence for it either. The comment above that check has to say so, since otherwise it would claim that a missing map entry alone is enough. A null way still finds nothing on reading, because EnumMap returns null for a null key, while storing a sequence under a null way throws a NullPointerException from EnumMap. That seems right for a call that makes no sense.

Timing deserves care too. The lookup happens once per activation, so calling setLoginJobs during a login only records the choice for the next activation, and the running sequence carries on. I put that in the method's comment, because a caller might otherwise expect an immediate switch. The choice also belongs to the one flow instance, so a stub set on one flow never leaks into another.

There are two things a caller has to get right, and the comments should name both. A replacement must work with the same keys: phone, password and selectedStudentId going in, student and students coming out. The success handler reads getStudent and getStudents, so a sequence that never writes them probably leaves that handler with placeholder values. The other is reuse of the step jobs. The instances in the public fields already belong to the standard sequence, and whether SequentialJob2 tolerates a job sitting in two sequences still has to be checked, so I advise fresh steps.

A test should pin down four things: an untouched flow returns the jobs2 instance from getLoginJobs, a supplied sequence is returned and is the one activated, null restores the jobs2 instance, and a sequence supplied on one flow leaves a second flow alone. A further case can supply a sequence while the flow is active and confirm that it is picked up only on the next activation.

@@ -1,9 +1,11 @@
 /*
  * Runs a login as a sequence of sub-jobs chosen by login way. Each activation clears the previous
  * sub-jobs, looks up the SequentialJob2 for the stored way and adds it before the base class
- * starts running. The only way builds StudentLoginJob, OauthTokenJob and StudentInfoJob in that
+ * starts running. A sequence given to setLoginJobs is preferred; otherwise the standard one from
+ * jobs2 runs. The only way builds StudentLoginJob, OauthTokenJob and StudentInfoJob in that
  * order. The inputs stored here (phone, password, selectedStudentId) use the same keys those jobs
- * read, and student and students are the keys StudentInfoJob writes.
+ * read, and student and students are the keys StudentInfoJob writes. A custom sequence has to use
+ * the same keys for the setters and getters here to keep their meaning.
  */
 package app.account;
 
@@ -13,6 +15,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,25 @@
 
     public final void setLoginWay(LoginWay way) {
         putInput("clientLoginWay", way);
+    }
+
+    /**
+     * Supplies the sequence to run for one login way, in place of the standard one in jobs2. Only
+     * this flow is affected, and only from its next activation on: a login that is already running
+     * keeps the sequence it started with.
+     *
+     * Build the sequence from fresh step jobs. The ones in the public fields of this class already
+     * belong to the standard sequence.
+     *
+     * @param way  the login way the sequence is for
+     * @param jobs the sequence to run, or null to return to the standard one
+     */
+    public void setLoginJobs(LoginWay way, SequentialJob2 jobs) {
+        if (jobs == null) {
+            customJobs.remove(way);
+        } else {
+            customJobs.put(way, jobs);
+        }
     }
 
     public void setPhone(String phone) {
@@ -57,8 +79,9 @@
     public StudentInfoJob studentJob = new StudentInfoJob();
 
     /**
+     * The standard sequence of each login way, used unless setLoginJobs has supplied another one.
      * Built during field initialization from the three job fields above. Reassigning those public
-     * fields later does not change what the map runs.
+     * fields later does not change what the map runs; use setLoginJobs for that.
      */
     public final Map<LoginWay, SequentialJob2> jobs2 = MapsKt.mapOf(
             TuplesKt.to(LoginWay.StudentPhoneAsPassword,
@@ -67,6 +90,21 @@
 
     public void setSelectedStudentId(String id) {
         putInput("selectedStudentId", id);
+    }
+
+    /**
+     * Sequences supplied through setLoginJobs. Kept apart from jobs2 so that the standard sequence
+     * is still there when a custom one is taken back.
+     */
+    private final Map<LoginWay, SequentialJob2> customJobs = new EnumMap<>(LoginWay.class);
+
+    /**
+     * Returns the sequence the next activation would run for the given way: the custom one if
+     * there is one, else the standard one, or null if the way has neither.
+     */
+    public SequentialJob2 getLoginJobs(LoginWay way) {
+        var custom = customJobs.get(way);
+        return custom != null ? custom : jobs2.get(way);
     }
 
     public LoginFlow() {
@@ -84,10 +122,10 @@
         onDeactivate();
 
         var way = getLoginWay();
-        var job = jobs2.get(way);
+        var job = getLoginJobs(way);
 
-        // This cannot happen while only one way is mapped, but a new enum value without a map
-        // entry makes activation fail here.
+        // This cannot happen while the only way is mapped in jobs2, but a new enum value with
+        // neither a map entry nor a custom sequence makes activation fail here.
         if (job == null) {
             throw new IllegalStateException(("login job not found! login way:" + way).toString());
         }
